The search box in the province sheet only finds names whose accents are typed exactly, so "ha noi" does not find "Hà Nội", and a space after the text can hide everything. Text typed before the list arrives is ignored until the next keystroke.

Typing without accents should find accented names, while accented text should stay as strict as it is now. Spaces around the text should not matter. Names that begin with the text should come first, then names with a word beginning with it, then the rest. Whatever is in the box should also apply whenever the list loads.

The search lives in afterTextChanged. For each region in the LiveData it lowercases the name and the text of the username field, and keeps the region when the first contains the second. That handles case but nothing else. Vietnamese names are full of accented letters, and to a plain substring test "à" and "a" are simply different characters. Someone typing quickly, or on a keyboard without Vietnamese input, gets an empty list for a province that is there.

Take the name "Hà Nội" and the query "ha noi". Under the present test the name becomes "hà nội", which does not contain "ha noi", so the region is dropped. The query "da" against "Đà Nẵng" fails the same way, with the extra twist that "đ" is a letter of its own and not a "d" carrying a mark. A query of "hà nội " with a trailing space, which keyboards like to insert after a suggestion, fails too, because the name has no space at its end.

The second gap is in the observer. When a list is emitted it clears the adapter and adds every locationModel without looking at the search field, and the comment there admits as much. If the user types before the data arrives, the sheet shows text in the box above a list that ignores it. A later emission while a search is in progress also undoes the filtering. Both come from the same cause: the filter belongs to the text watcher alone, when it should belong to the act of filling the list.

So I want a single routine that fills the adapter from a list and a piece of text, and both the watcher and the observer go through it. The alternative of having the observer replay the watcher, for instance by setting the field's text again, would move the cursor and force the sheet open as a side effect. Copying the loop into the observer would leave two versions of the matching rule to keep in step. A shared method called showRegions, with the matching in filterRegions, avoids both.

For the accents I use the standard Normalizer to decompose the text and a compiled pattern to drop the combining marks. Decomposition does not touch "đ", so stripAccents replaces it explicitly, and because the text is already lowercase at that point the capital needs no separate case. I write the letter as an escape so the result does not depend on how the source is encoded. A hand-made table of all Vietnamese vowels would also work, but it is long and easy to get subtly wrong.

The real decision is what to do when the user does type accents. Stripping both sides always is the shortest rule, but then "hà" becomes "ha" and also brings in "Hải Phòng", which today's search rightly leaves out. Somebody who takes the trouble to type the accent is asking for that letter. I therefore compare the typed text with its stripped form: if they differ, the text holds accents and is matched against the lowercased name as it stands, just as now. Only when they are equal is the name stripped as well. The cost is that a half-accented query such as "ha nội" still finds nothing for "Hà Nội", which is what happens today.

Ignoring accents makes short queries match more names, so order starts to matter. Today matches appear in the order of the loaded list. With "an" and a list holding "Hà Giang", "Nghệ An" and "An Giang" in that order, all three contain the letters and "Hà Giang" comes out on top, although it is the least likely target. Under the new rule "An Giang" goes into the first group because the name starts with the query, "Nghệ An" into the second because a word does, and "Hà Giang" into the last. Three lists joined at the end keep the loaded order inside each group without any sorting.

I detect a word start by looking for the query preceded by a space. A name that joins two parts with a bare hyphen would land in the last group for its second part, and that is acceptable, because it is still found and merely sits lower. Splitting on every kind of punctuation would be more exact but adds rules that a list of provinces hardly needs.

An empty query deserves care. It returns the loaded list as it is, before any name is read, so the usual case of opening the sheet without typing shows every entry in loaded order, as the observer does now. Because the text is trimmed first, a box holding only spaces counts as empty too, whereas today a single space keeps only the names that contain one. Trimming never loses a match that exists now; it can only let more names through.

The case where the LiveData has no value yet stays with the existing check in the watcher, which leaves the list alone. The text is no longer forgotten, though, since the observer reads the field at the moment the list arrives. Setting the adapter moves into the shared routine and happens after the entries are in place, which is the order the watcher already uses. Setting it afresh on each keystroke should also bring the list back to its top, where the best match now is.

Nothing changes for callers. DanhSachBacSiFragment builds a ChonTinhView from its context, mainModel, activity and a callback that receives a province, and none of that is affected. A tapped row is still taken from the adapter by position, so reordering cannot hand back the wrong entry. The opening comment of the file does need a few more words, because it describes the search only as refiltering while the user types. Stripping every name again on each keystroke is cheap for a list of provinces, so I keep no precomputed copies.

Tests should pin down the matching first: "ha noi" finds "Hà Nội", "da" finds "Đà Nẵng", "hà" finds "Hà Nội" but not "Hải Phòng", and "hà nội " with its trailing space still finds its province. The "an" example fixes the order of the three groups, and an empty query should return the list untouched. One more check belongs to the sheet itself: with text already in the box, an emitted list should come up narrowed without another keystroke.

@@ -2,9 +2,10 @@
  * Shows a searchable bottom-sheet list of LocationModel entries from MainModel's getResponseTinh
  * LiveData and reports the tapped entry through OnResult. chonTinh calls setResponseTinh and
  * inflates the sheet. An observer tied to the activity fills a RegionAdapter whenever the LiveData
- * emits a non-null list, and a text watcher refilters that list as the user types. Tapping an
- * entry stores it in tinh, dismisses the sheet, hides the keyboard and calls back. Dismissing also
- * removes the observer.
+ * emits a non-null list, and a text watcher refills it as the user types. Both apply the text in
+ * the search box: text typed without accents also matches accented names, and names that start
+ * with the text come first. Tapping an entry stores it in tinh, dismisses the sheet, hides the
+ * keyboard and calls back. Dismissing also removes the observer.
  */
 package com.calnevel.homedoc.view;
 
@@ -30,9 +31,15 @@
 import com.calnevel.homedoc.response.LocationModel;
 import com.calnevel.homedoc.viewmodel.MainModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChonTinhView {
+
+    // The combining marks that remain once accented letters have been decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     MainModel viewModel;
     Context context;
@@ -73,18 +80,10 @@
                 bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 // If the LiveData holds no value yet, typing leaves the list as it is.
                 if (viewModel.getResponseTinh().getValue() != null) {
-                    dataAdapter.clear();
                     // Filtering always starts from the full list in the LiveData, not from the
-                    // adapter, so deleting characters brings back entries hidden earlier. The test
-                    // is a case-insensitive substring match. For example, the query "PH" becomes
-                    // "ph", which is found in "alpha", so that entry stays. An empty query keeps
-                    // every name.
-                    for (LocationModel region : viewModel.getResponseTinh().getValue()) {
-                        if (region.getName().toLowerCase().contains(username.getText().toString().toLowerCase())) {
-                            dataAdapter.add(region);
-                        }
-                    }
-                    listView.setAdapter(dataAdapter);
+                    // adapter, so deleting characters brings back entries hidden earlier.
+                    showRegions(listView, dataAdapter, viewModel.getResponseTinh().getValue(),
+                            username.getText().toString());
                 }
             }
         });
@@ -95,9 +94,6 @@
             public void onChanged(List<LocationModel> locationModels) {
 
                 if (locationModels != null) {
-                    // Each emission replaces the adapter contents with the full list, so text
-                    // typed before the data arrived is not applied until the next edit.
-                    listView.setAdapter(dataAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,8 +105,9 @@
                             onResult.onResult(tinh);
                         }
                     });
-                    dataAdapter.clear();
-                    dataAdapter.addAll(locationModels);
+                    // Each emission replaces the adapter contents, narrowed by the text that is in
+                    // the search box by then, so text typed before the data arrived counts too.
+                    showRegions(listView, dataAdapter, locationModels, username.getText().toString());
                 }
             }
         };
@@ -123,6 +120,50 @@
         bottomSheetDialog.show();
     }
 
+    // Refills the adapter with the regions that match the text and attaches it to the list.
+    private static void showRegions(ListView listView, ArrayAdapter<LocationModel> dataAdapter,
+                                    List<LocationModel> regions, String text) {
+        dataAdapter.clear();
+        dataAdapter.addAll(filterRegions(regions, text));
+        listView.setAdapter(dataAdapter);
+    }
+
+    // Case-insensitive substring match. Text without accents is compared with the names stripped of
+    // theirs, while text with accents must match them as typed. Names starting with the text come
+    // first, then names with a word starting with it, then the rest, each in the order given.
+    private static List<LocationModel> filterRegions(List<LocationModel> regions, String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return regions;
+        }
+        boolean accented = !stripAccents(query).equals(query);
+        List<LocationModel> result = new ArrayList<>();
+        List<LocationModel> wordStarts = new ArrayList<>();
+        List<LocationModel> others = new ArrayList<>();
+        for (LocationModel region : regions) {
+            String name = region.getName().toLowerCase();
+            if (!accented) {
+                name = stripAccents(name);
+            }
+            if (name.startsWith(query)) {
+                result.add(region);
+            } else if (name.contains(" " + query)) {
+                wordStarts.add(region);
+            } else if (name.contains(query)) {
+                others.add(region);
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
+    }
+
+    // Expects lowercase text. The d with stroke has no decomposition, so it is replaced by hand.
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     public interface OnResult {
         void onResult(LocationModel localTinh);
     }
